Tapping "立即领取" on a recharge red-packet tier gives no sign that anything is happening. The button keeps its text and stays tappable until the claim reply arrives and the owner reloads the list. A user who taps again, or taps several times on a slow network, sends the same claim request over and over.

While a tier's claim is on its way, its row should show that it is being claimed and ignore further taps. Once the reply comes back, the row should be released, and the existing flag clearing and refresh should still happen as they do today.

The adapter renders each recharge tier as a row with the reward amount, a tip sentence and a state button. For status 1 it sets the text "立即领取", gives the button the selector background and attaches a click listener. The listener calls `mMainModel.rewardReceive` with the tier's money and amount. In the `ReceiveCallback` it clears the "is_new_red_packe" preference and calls `refreshCallBack.onRefresh()`. Between the tap and that callback nothing in the row changes. The button keeps the same text, background and listener, and it stays enabled.

That gap is the whole problem. A claim is a network round trip, and the only visible result of a tap is the reload that comes after the reply. A user who sees nothing happen naturally taps again. Every tap runs the same listener, so every tap sends another `rewardReceive` with identical arguments. Take a tier with money 100, amount 10 and status 1. Three quick taps today produce three claim requests for 100/10. When the replies come back, the flag is cleared three times and the owner is asked to refresh three times.

What I want is a pending state per tier. Once a claim for a tier is sent, its row renders as "领取中..." with the button disabled and no listener attached. When the reply arrives the pending state goes away, and the existing behaviour runs unchanged: the flag is cleared and the refresh callback is called. The adapter is the right place for this because it owns the listener and the rendering. The owner only hears about the claim through `onRefresh`, after the fact.

The state cannot live on the view. Rows are recycled through the `ViewHolder` in the tag, and a button that scrolls away could be reused for a different tier. Disabling the button directly in `onClick` would therefore leak onto whatever tier the row shows next. The existing code already knows this: it resets the listener, text colors and background before every bind. So the pending state belongs to the data side. I plan a set of keys for tiers with a claim in flight, consulted in `getView`.

For the key I use `item.getMoney() + "_" + item.getAmount()`. Those two values are exactly what the claim sends, so two beans with equal money and amount describe the same claim as far as the server is concerned. Concatenation turns them into text whatever type the getters return. I prefer this to keying on the bean instance. The owner reloads after a claim and probably replaces or refills the list with fresh beans, and a string key still matches the reloaded tier. For 100 and 10 the key is "100_10".

The click handling moves into a `startClaim` helper. It adds the key to the set and does nothing if the key was already there, which also stops a second tap that lands before the re-render. It then calls `notifyDataSetChanged()` so the row redraws as pending, and it fires `rewardReceive` with the same arguments as today: `mActivity`, the game data from `MasterAPI`, 2, two empty strings, money and amount. The callback first releases the key and then does what it does now, saving the preference as false and calling `onRefresh` when a callback was given. Releasing first matters. If the owner reloads synchronously inside `onRefresh`, the new rendering should not find a stale pending key.

Threading needs care. `getView` and `onClick` run on the main thread, but I cannot rely on `ReceiveCallback.onResult` doing so. It probably arrives on whatever thread `MainModel` uses for its network work. Touching the set and calling `notifyDataSetChanged()` off the main thread would be wrong. So the release happens in `finishClaim`, which posts to `mActivity.runOnUiThread`. That keeps every access to the set on the main thread, and a plain `HashSet` needs no synchronisation. When the callback already runs on the main thread, `runOnUiThread` executes the `Runnable` at once, so the order of release and refresh does not change there. I leave the preference write and the `onRefresh` call exactly where they are. Moving them onto the main thread would change when the owner hears about the claim, and the task does not ask for that.

In `getView` the reset section also calls `setEnabled(true)`. A recycled row that last showed a pending tier would otherwise come back disabled for a tier that has nothing in flight. I extend the comment above the reset to cover the enabled state. In the status 1 branch the key is computed once. If the key is pending, the row shows "领取中..." and keeps the reset background and disabled state. Otherwise it takes the current path: "立即领取", the selector background and a listener, which now only calls `startClaim(item, claimKey)`. The listener still captures this row's item. Because the reset clears listeners on every bind, the existing comment about stale tiers still holds, and I keep its wording.

Under the new code the three-tap example plays out differently. The first tap adds "100_10", sends one request and re-renders, and the row now reads "领取中..." and is disabled. A tap already queued before the redraw reaches `startClaim` and returns early because the key is present. When the reply arrives, "100_10" is removed on the main thread and the list is notified. The flag is cleared once, `onRefresh` runs once, and one request has gone out.

A tier with status 0 or 2 never touches the set, so its rendering is unchanged apart from the explicit `setEnabled(true)`, and buttons were enabled anyway. Status 2 still applies the gray text color and the unuse background after the reset. Tiers claimed in parallel have different keys and are independent. Tapping 100/10 and then 200/20 gives two pending rows and two requests, which is right because they are different rewards.

One edge remains, and I accept it. If the owner's reload is asynchronous, the row is released as soon as the reply arrives. Until the new data lands it may briefly show "立即领取" again with the old status 1. Keeping the key until the reload would need knowledge of when the owner has finished, and the adapter has no such signal. The window is short, a tap in it behaves exactly as a tap does today, and the reload then shows the real status. If a reply never arrives the row stays pending, but that matches the callback contract the existing code already relies on for the refresh.

The constructor signature, `RefreshCallBack` and `getCount` stay as they are. The owner's current `new RedPayAdapter(mContext, ..., response.getPay_config(), new RedPayAdapter.RefreshCallBack() {...})` call keeps compiling and behaving the same, apart from the visible pending state. The new imports are `java.util.HashSet` and `java.util.Set`. The file's header comment currently says the status 1 listener directly asks `MainModel` to claim. I update it to describe the pending state, because otherwise it would be misleading.

A test should render a status 1 tier and invoke the button's click. It should then assert that `rewardReceive` was called once, and that after `notifyDataSetChanged` the row for the same position reads "领取中..." and is disabled. It should also assert that a second click does not call `rewardReceive` again. After the `ReceiveCallback` fires, the preference is false, `onRefresh` has been called once, and re-rendering shows "立即领取" with the button enabled. A further case binds a row that was pending to a status 0 tier and checks that it comes back enabled with the text "待完成".

@@ -2,8 +2,10 @@
  * Fills a list with recharge red-packet tiers. Each row shows the reward amount, a tip built from
  * the spending threshold and the reward, and a state button whose text, colors and background
  * follow the item's status code. Rows are recycled through a ViewHolder stored as the view's tag.
- * Only status 1 gets a click listener, which asks MainModel to claim the reward; when the claim
- * callback fires, a preference flag is cleared and the owner's RefreshCallBack is told to reload.
+ * Only status 1 gets a click listener, which asks MainModel to claim the reward. While a tier's
+ * claim is in flight its row shows a pending text and a disabled button, so repeated taps do not
+ * send the same claim again; when the claim callback fires, the tier is released, a preference flag
+ * is cleared and the owner's RefreshCallBack is told to reload.
  */
 package com.sp.sdk.view.redpack;
 
@@ -24,7 +26,9 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -40,6 +44,12 @@
     private Activity mActivity;
 
     private RefreshCallBack refreshCallBack ;
+
+    /**
+     * Tiers whose claim has been sent and not yet answered, keyed by money and amount, so their rows
+     * stay pending whichever recycled view shows them. Only touched on the main thread.
+     */
+    private final Set<String> claimingKeys = new HashSet<String>();
 
     public RedPayAdapter(Context mContext, int resource, List<RepackBean.PayConfigBean> payList, RefreshCallBack callBack) {
         super(mContext, resource, payList);
@@ -84,38 +94,37 @@
         // the event rewards 10 yuan.
         viewHolder.tvRedPacketLevelTips.setText("活动时间内充值达到" + item.getMoney() + "元，奖励"+item.getAmount()+"元");
 
-        // A reused row still has the look and claim listener of the status it showed before: start
-        // again from the layout's.
+        // A reused row still has the look, enabled state and claim listener of the status it showed
+        // before: start again from the layout's.
         viewHolder.btnRedPacketState.setOnClickListener(null);
+        viewHolder.btnRedPacketState.setEnabled(true);
         viewHolder.btnRedPacketState.setTextColor(viewHolder.stateTextColors);
         viewHolder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(),"sp_btn_redpack_unuse_shape")));
         if (item.getStatus() == 0){
             viewHolder.btnRedPacketState.setText("待完成");
         }else if (item.getStatus() == 1){
 
-            viewHolder.btnRedPacketState.setText("立即领取");
-
-            viewHolder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(),"sp_btn_redpack_rect_selector")));
-
-            viewHolder.btnRedPacketState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's item, so a click claims that tier's money
-                    // and amount; recycling the row replaces the listener, so a stale tier is
-                    // never claimed.
-                    mMainModel.rewardReceive(mActivity, MasterAPI.getInstance().getGameData(), 2, "", "", item.getMoney(), item.getAmount(), new ReceiveCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // The result string is not inspected: any callback clears the
-                            // "is_new_red_packe" flag and triggers a refresh.
-                            XPreferenceUtil.savePreference(getContext(),"is_new_red_packe",false);
-                            if (refreshCallBack != null){
-                                refreshCallBack.onRefresh();
-                            }
-                        }
-                    });
-                }
-            });
+            final String claimKey = getClaimKey(item);
+            if (claimingKeys.contains(claimKey)){
+                // A claim for this tier is already on its way: show that and accept no further tap
+                // until the reply releases it.
+                viewHolder.btnRedPacketState.setText("领取中...");
+                viewHolder.btnRedPacketState.setEnabled(false);
+            }else {
+                viewHolder.btnRedPacketState.setText("立即领取");
+
+                viewHolder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(),"sp_btn_redpack_rect_selector")));
+
+                viewHolder.btnRedPacketState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this row's item, so a click claims that tier's
+                        // money and amount; recycling the row replaces the listener, so a stale
+                        // tier is never claimed.
+                        startClaim(item, claimKey);
+                    }
+                });
+            }
         }else if (item.getStatus() == 2){
             viewHolder.btnRedPacketState.setText("已领取");
             // Claimed rows keep the reset background, so they differ from pending rows only in
@@ -128,6 +137,50 @@
     }
 
     /**
+     * Identifies a tier's claim by the money and amount it sends.
+     */
+    private String getClaimKey(RepackBean.PayConfigBean item) {
+        return item.getMoney() + "_" + item.getAmount();
+    }
+
+    /**
+     * Marks the tier as pending, redraws the list and sends the claim. A tier that is already
+     * pending sends nothing.
+     */
+    private void startClaim(RepackBean.PayConfigBean item, final String claimKey) {
+        if (!claimingKeys.add(claimKey)){
+            return;
+        }
+        notifyDataSetChanged();
+        mMainModel.rewardReceive(mActivity, MasterAPI.getInstance().getGameData(), 2, "", "", item.getMoney(), item.getAmount(), new ReceiveCallback() {
+            @Override
+            public void onResult(String result) {
+                // The result string is not inspected: any callback releases the tier, clears the
+                // "is_new_red_packe" flag and triggers a refresh.
+                finishClaim(claimKey);
+                XPreferenceUtil.savePreference(getContext(),"is_new_red_packe",false);
+                if (refreshCallBack != null){
+                    refreshCallBack.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a pending tier on the main thread, since the claim reply may arrive on another one.
+     */
+    private void finishClaim(final String claimKey) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimingKeys.remove(claimKey)){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's subviews and original button colors in the view tag, so recycled rows skip
      * the id lookups.
      */
